When the moving-light drawable is given bounds that do not start at 0,0, its right and bottom parts are cut off, and far enough from the origin nothing shows. It should draw its whole content, with the light sweep aligned to it, wherever its bounds are placed.

A drawable is expected to paint inside its bounds, and those bounds may start anywhere. Here the wrapped child is drawn straight into bufferCanvas, so it lands at whatever position its own bounds give it. The mask rectangle, however, runs from 0,0 to the width and height of the bounds, and the bitmap is put on the target canvas at 0,0. Two coordinate systems are mixed: the child uses the position of the bounds, while the buffer only has room for their size.

Take bounds of 20,10 to 120,110, with the child filling them and a buffer of 100 by 100, which is probably how the bitmap is sized given the mask rectangle. Today the child starts at 20,10 inside that buffer, so its last 20 columns and last 10 rows fall outside and are lost. What remains appears in the right place, but the mask is measured from the buffer corner, not the child's corner, so the sweep is out of step too. With left at 200 and a width of 100, nothing is visible. With the buffer canvas shifted by -20,-10, the child fills the buffer from 0,0, and drawing the bitmap at 20,10 puts the full 100 by 100 image where it belongs.

I could enlarge the buffer to reach the right and bottom edges, but that wastes memory on empty space and still leaves the mask misaligned. Moving the child's bounds to 0,0 would alter state that the layer owns, and could trigger invalidation during drawing. A translation around the child's draw call touches neither. It has to be undone before the mask is drawn, because the mask stays in buffer coordinates, and because bufferCanvas is reused between frames and the shift would otherwise accumulate.

For bounds at 0,0 the translation is zero and the output stays the same. TextAndImageButton wraps an icon this way and starts the animation; its bounds probably start at the origin, so it should look no different. A test should draw a solid child with offset bounds and check that the corner pixels at the far right and bottom are painted, that nothing lands outside the bounds, and that a second frame sits in the same place.

@@ -106,12 +106,19 @@
         // The buffer is reused between frames and DST_IN only removes pixels, so it must be
         // cleared first.
         bitmap.eraseColor(0);
+        // The child draws at the position of its bounds, but the buffer only has the size of the
+        // bounds and starts at 0,0. Shift the child to the buffer origin so that none of it is
+        // cut off, and undo the shift before the mask, which is laid out in buffer coordinates.
+        final int saveCount = bufferCanvas.save();
+        bufferCanvas.translate(-bounds.left, -bounds.top);
         drawable.draw(bufferCanvas);
+        bufferCanvas.restoreToCount(saveCount);
         paint.setShader(gradient);
 
         bufferCanvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Put the masked result back at the place the bounds ask for.
+        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
     }
 
     /**
